After stage back finishes, a caller only learns a single number: 4 if no copy threw, 8 if at least one did. It cannot tell which result files were affected. Worse, a remote file that never showed up is skipped silently and still leaves the status at 4, so a job that produced no output looks fully staged. Callers that decide whether a job failed need to know, per file, which ones were missing and which ones failed to copy, so they can report or retry them. The existing status values and the skip-on-missing behaviour must stay as they are.

Today stageBack walks the toStageBack vector once, under the wrapper's lock. For each String[2] pair it polls the remote source with detectFile and a 10000 limit. If the file is found it calls stageOutData. If not, it logs "ERROR!!! could not find ... Skipping file..." and moves on. Any exception during detection or copy logs "Unable to stage file", sets stageStatus to 8 and raises failflag. At the end the status becomes 4 unless failflag was raised.

The information a caller gets back is therefore lossy in two ways. First, the status is a single integer for the whole batch, so with several result files and one 8 there is no way to find which pair went wrong except by reading debug logs. Second, a missing file leaves no trace in the status at all. The comment at the detection step says so on purpose: an absent file does not count as a failure. The compute server's follow method treats anything other than 4 as failure, so a job whose stdout or copy destination never appeared passes as successful. Changing that rule would alter what follow decides, and the test that expects 4 for a normal copy and 8 for a copy into an impossible destination depends on these values. So the status semantics stay exactly as they are. What is missing is a way to read the detail.

I'll keep two more vectors beside toStageBack. One holds the pairs whose source could not be found, the other holds the pairs whose detection or copy threw. Both use the same {remote source, local destination} String[2] form as toStageBack, so callers that already build those pairs through addStageBack can match them up directly. Each recorded entry is a fresh array rather than the array stored in toStageBack, so nothing a caller does to a result can reach into the staging table.

I considered a stricter mode in which missing files would also set 8, but that is a policy switch on top of the missing data. Once the missing list exists, a caller can make that decision itself by checking whether it is empty, and the status field keeps one meaning. I also considered folding the detail into richer status codes, such as a separate value for "some missing". That would break the direct comparison with 4 that follow does now, so it is out.

The getters return copies. stageBack runs inside synchronized(this). If I make the getters synchronized as well, a caller that asks while stage back is in progress simply waits for it to finish and then gets a complete, consistent list rather than a half-filled one. The copy helper builds a new Vector of new String[2] arrays, so the caller owns what it receives. Before stageBack has run, both lists are empty, because the constructor creates them next to toStageBack. A caller that reads them early gets no entries, not a null.

Because stageBack runs at most once per wrapper (the status check returns early on any later call), the lists are filled exactly once and never need clearing. A second call returns before touching them, so their contents stay those of the first run. That fits the existing guard and needs no extra code.

The comment at the detection step currently says an absent file is "only logged and skipped". That stops being true once it is also recorded, so I'll reword it to say the file is logged, skipped and recorded as missing, but still not counted as a failure. The stageStatus javadoc stays accurate: 8 still means at least one copy threw, and 4 still means none did.

Take three pairs where the first source is absent, the second copies cleanly and the third throws. Under the present lines the status goes 1, then 8, and ends at 8, and that is all a caller can learn. Under the new lines the status is still 8. The missing list holds the first pair, the failed list holds the third, and the second appears in neither. Now take a single pair whose source never appears. Today the status ends at 4 and nothing records the skip. Afterwards the status is still 4, but the missing list has that one pair, so the caller can see the job left no output behind.

A test should pin down these cases using the existing setup. A pair that copies fine should leave both lists empty and status 4. A copy into an impossible destination should put that pair in the failed list with its exact source and destination strings, leave the missing list empty, and give status 8. A source that does not exist should land in the missing list with status 4. The test should also check that changing an array returned by a getter does not affect a later call, and that a second stageBack call leaves the lists as the first call left them.

@@ -41,10 +41,22 @@
      * addStageBack and read in order by stageBack.
      */
     protected Vector toStageBack = null;
+    /**
+     * Pairs from toStageBack, in the same String[2] form, whose remote source was still absent
+     * after detection; stageBack skips them without marking the stage back as failed.
+     */
+    private Vector missingStageBack = null;
+    /**
+     * Pairs from toStageBack, in the same String[2] form, whose detection or copy threw; each
+     * one also sets the stage status to 8.
+     */
+    private Vector failedStageBack = null;
     
     public ForkJobWrapper(Object o){
 		super(o);
 		toStageBack = new Vector();
+		missingStageBack = new Vector();
+		failedStageBack = new Vector();
 	}
 
     public void addStageBack(String src, String dest){
@@ -79,18 +91,21 @@
 				try {
 					logger.debug("--- Detecting file --- : "+src);
 					// The file is polled with a 10000 limit before the copy; a file that is still
-					// absent is only logged and skipped, and it does not count as a failure.
+					// absent is logged, skipped and recorded as missing, but it does not count as
+					// a failure.
 					foundFile = d.detectFile(src, 10000);
 					if(foundFile){
 						  logger.debug("--- Src file found. Putting to --- : "+dest);
 						  d.stageOutData(src, dest);
 				    }else{
 						  logger.debug("ERROR!!! could not find "+src+" to stage back. Skipping file...");
+						  missingStageBack.add(new String[]{src, dest});
 					}
 				} catch (Exception e) {
 					// Any exception marks the whole stage back as failed, but the loop goes on
 					// with the remaining files.
 					logger.debug("Unable to stage file "+src);
+					failedStageBack.add(new String[]{src, dest});
 					stageStatus = 8;
 					failflag = true;
 				}
@@ -106,6 +121,31 @@
 
 	public int getStageStatus(){
 		return stageStatus;
+	}
+
+	/**
+	 * Returns the {remote source, local destination} pairs that stageBack skipped because the
+	 * remote source could not be found. Empty before stageBack has run.
+	 */
+	public synchronized Vector getMissingStageBack(){
+		return copyPairs(missingStageBack);
+	}
+
+	/**
+	 * Returns the {remote source, local destination} pairs whose detection or copy threw during
+	 * stageBack. Empty before stageBack has run.
+	 */
+	public synchronized Vector getFailedStageBack(){
+		return copyPairs(failedStageBack);
+	}
+
+	private Vector copyPairs(Vector pairs){
+		Vector copy = new Vector();
+		for(int i=0;i<pairs.size();i++){
+			String pair[] = (String[]) pairs.get(i);
+			copy.add(new String[]{pair[0], pair[1]});
+		}
+		return copy;
 	}
 
 	//-------------------------------------
